When a batched user event arrives in onUserActionsChanged with an array shorter than userNodeIds, the handler fails partway through. Some users have already reached the legacy callback, and the index error does not say which array was short or which event it belonged to. Such a batch should be refused as a whole with an IllegalArgumentException before any user is forwarded, even if the missing value would have gone unused. The message should give the conference instance type, the event type and the mismatched lengths. Arrays the event type never uses must not matter, and well-formed batches must behave as today.

onUserActionsChanged receives one event that describes several users in parallel arrays, and index i of each array belongs to the same user. The loops run over userNodeIds.indices, so userNodeIds alone decides how many entries are read. The comment in the type 2 branch states the requirement openly: uniqueIds, actions and isMineArr must be at least as long as userNodeIds, and otherwise indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that requirement before the loop starts.

This has two consequences. The first is a half-delivered batch, because the callback is called inside the loop and every user before the missing index whose entry is not skipped has already been forwarded when the exception comes. The legacy side then holds a state that matches neither the old user list nor the new one. The second is a poor message. An index error gives an index and a length at best, and says nothing about which of the arrays was short, which event type was being handled or which conference instance it came from.

Take type 11 with three ids in userNodeIds, namely 101, 102 and 103, two values in actions and three in isMineArr, and assume that a callback is resolved for confInstType 1. Today users 101 and 102 reach onUserStatusChanged, and reading the action for index 2 then throws. With the check in place, no user reaches the callback. The handler throws IllegalArgumentException with the text "onUserActionsChanged: userNodeIds has length 3, but actions has length 2 (confInstType=1, type=11)", which is enough to identify the bad event.

I considered delivering only the entries that every array covers, by looping up to the smallest length. That would avoid the exception, but it would also hide the fault. If the arrays disagree in length, I cannot tell whether the missing value belongs to the last user or to one in the middle, so even the entries that look complete may pair an id with another user's action. Silently dropping the whole batch has a similar drawback, since users would go missing with no trace. The present code already fails on such input, so I keep it failing, but early and with a useful message.

The check belongs inside the branches and not at the top of the method. The branches sit inside the let on the resolved callback, so an event without a callback is skipped today whatever its arrays look like. An event type that matches no branch also reads nothing. A check at the top would turn those ignored events into exceptions, which nobody needs. Inside the branch, only an event that is about to be forwarded can be refused.

The branches also need different sets of arrays. Types 2 and 3 use uniqueIds, actions and isMineArr, whereas the comment above type 11 says that uniqueIds is not used there. A type 11 event with three node ids, three actions, three isMineArr flags and an empty uniqueIds array therefore works today and makes three calls. It must go on doing so. For that reason each branch passes the names and lengths of the arrays it needs to one shared private helper, requireBatchLengths, which compares each length with the number of node ids.

The comparison is "shorter than", not "different from". A longer array is harmless to a loop over userNodeIds.indices, and the existing comment only asks for "at least as long", so extra trailing values stay accepted. An empty userNodeIds array also passes, because no length is below 0, and the loop then makes no call. If several arrays are short, the helper lists all of them, so a reader of the message does not have to fix one mismatch just to discover the next.

Two differences are noticeable from outside. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the usual result of Kotlin's require. Some short batches that slip through today will also be refused. In the type 3 branch, an entry with an unmapped action is skipped, and isMineArr is read only when the user code is 0, so a short array can go unnoticed if the missing value is never needed. Such a batch still breaks the stated requirement, and whether it fails should not depend on which actions it happens to carry.

The main module observes this object on the meeting UI sink, so the exception travels back to the sink just as the index error does now. How the sink treats an exception from an observer still has to be checked, but it already faces that question with the present code. The comments need care too: the one in the type 2 branch that promises ArrayIndexOutOfBoundsException becomes false, and the method's documentation should state the new rule.

A test should pin down that a short array in each of types 2, 3 and 11 gives IllegalArgumentException and no callback call at all, and that the message contains the array name, both lengths, the instance type and the event type. It should also cover the accepted cases: longer arrays, an empty batch, type 11 with an empty uniqueIds, and mismatched arrays for an event type that no branch handles.

@@ -910,6 +910,26 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when any of the given arrays of an onUserActionsChanged
+     * batch is shorter than userNodeIds. Longer arrays are accepted, because the loops never read
+     * past the last node id. lengths holds the name and size of each array the event type reads,
+     * and the message lists every one that is too short.
+     */
+    private fun requireBatchLengths(
+        confInstType: Int,
+        type: Int,
+        userCount: Int,
+        vararg lengths: Pair<String, Int>
+    ) {
+        val tooShort = lengths.filter { (_, size) -> size < userCount }
+        require(tooShort.isEmpty()) {
+            val details = tooShort.joinToString { (name, size) -> "$name has length $size" }
+            "onUserActionsChanged: userNodeIds has length $userCount, but $details " +
+                "(confInstType=$confInstType, type=$type)"
+        }
+    }
+
     override fun onAicSwitchRequested(
         confInstInfo: ConfInstInfo,
         requestID: String,
@@ -956,6 +976,10 @@
     /**
      * Splits one batched event into one legacy call per array entry, and type selects the legacy
      * method. Index i of userNodeIds, uniqueIds, actions and isMineArr describes the same user.
+     *
+     * A batch in which an array used by its type is shorter than userNodeIds is refused as a
+     * whole: IllegalArgumentException is thrown before any entry reaches the callback. Events
+     * without a matching callback or with an unhandled type are skipped without this check.
      */
     override fun onUserActionsChanged(
         confInstInfo: ConfInstInfo,
@@ -971,8 +995,16 @@
             when (type) {
                 2 -> {
                     // The loop runs over userNodeIds.indices, so uniqueIds, actions and isMineArr
-                    // must be at least as long as userNodeIds. Otherwise indexing throws
-                    // ArrayIndexOutOfBoundsException.
+                    // must be at least as long as userNodeIds. Checking this first keeps a
+                    // malformed batch from being delivered in part.
+                    requireBatchLengths(
+                        confInstInfo.confInstType,
+                        type,
+                        userNodeIds.size,
+                        "uniqueIds" to uniqueIds.size,
+                        "actions" to actions.size,
+                        "isMineArr" to isMineArr.size
+                    )
                     for (i in userNodeIds.indices) {
                         val userStatus = mapActionToUserCode(actions[i]) ?: continue
                         // Entries whose code is 0 are sent only for other users. Traced through:
@@ -992,6 +1024,14 @@
                 // The same mapping and filtering as type 2, except that each entry goes to
                 // onKBUserEvent.
                 3 -> {
+                    requireBatchLengths(
+                        confInstInfo.confInstType,
+                        type,
+                        userNodeIds.size,
+                        "uniqueIds" to uniqueIds.size,
+                        "actions" to actions.size,
+                        "isMineArr" to isMineArr.size
+                    )
                     for (i in userNodeIds.indices) {
                         val userStatus = mapActionToUserCode(actions[i]) ?: continue
                         if (userStatus != 0 || !isMineArr[i]) {
@@ -1008,6 +1048,14 @@
                 // Type 11 skips both mapping helpers and the local-user filter. Each raw action
                 // becomes the status argument, type is always 11 here, and uniqueIds is not used.
                 11 -> {
+                    // uniqueIds is left out of the check, so its length does not matter here.
+                    requireBatchLengths(
+                        confInstInfo.confInstType,
+                        type,
+                        userNodeIds.size,
+                        "actions" to actions.size,
+                        "isMineArr" to isMineArr.size
+                    )
                     for (i in userNodeIds.indices) {
                         callback.onUserStatusChanged(
                             type,
